A batch of queued template requests goes out as a single POST to the URL of the first one. Any request queued with a different URL is silently sent to the wrong address, and its caller gets whatever that address answers. Each request in a batch should reach its own URL, with requests that share a URL still travelling together in queue order. A bad reply from one URL should fail only the requests sent there, and callbacks for different URLs may arrive independently. Changing the queued list after the call should not disturb reply matching. A batch with one URL must send exactly what it sends today.

The batch call collects the param of every proxy into one array and posts it to `proxies.get(0).getUrl()`. The comment above that line admits the consequence: a proxy queued with another URL is still posted to the first one's address. Nothing rejects such a proxy and nothing warns about it. It is simply serialized into a body meant for somewhere else, and its callback is answered by a server it never asked for.

The interface makes this easy to fall into. `executeBatch` accepts any list of `DSPTemplateProxy`, and each proxy carries its own URL through `getUrl()`, so a mixed list looks entirely legitimate to a caller. `DSPTransactionUtils` passes a list straight to `executeBatch` as a bare statement and gets no result back, so it cannot learn that some entries were misdirected. Whether it ever queues mixed URLs today still has to be checked, but the batch code should honour the URL it is given either way.

Take three proxies A, B and C, where A and C have URL u1 and B has URL u2. Under the present lines one request goes to u1 with the body holding the params of A, B and C, and u2 is never contacted. If u1 answers with two entities because it does not understand B, the rule in the file header applies: the count does not match, and all three fail with an empty `DSPEntity`. So one stray URL can spoil the two requests that were perfectly in order.

With the new lines the same list becomes two groups, u1 with A and C, then u2 with B. The first POST carries two params and the second carries one, each to its own address. A reply of two entities from u1 now matches A and C by position, and B waits for its own reply. If u2 returns something unusable, only B gets the empty entity, and A and C are untouched.

I considered smaller remedies. Refusing a mixed list, or failing the proxies whose URL differs from the first, would stop the misdirection but would push the sorting onto every caller, although the batch already holds all it needs. Posting every proxy separately would also reach the right addresses, but it would give up batching, which is the reason this class exists. Grouping by URL keeps as much batching as the queue allows and needs nothing new from callers.

The grouping goes in a helper of its own, and the existing request code becomes a private method that takes a URL and the proxies for it. I keep the parameter name `proxies` there and keep it final, so the reply handling can go on using the name with the narrower meaning of one post's proxies. That matters because `params` and `proxies` have to stay the same length and order within each post for positional matching to work. Filling `params` from the group list inside that method guarantees it.

Order deserves some care. I use a `LinkedHashMap`, so groups are sent in the order in which their URLs first appear, and within a group the proxies keep their queue order. A plain `HashMap` would still be correct per request, but the order of sending would be arbitrary and harder to test. Across groups I can promise nothing about callbacks, since each reply comes in its own time. Callers that rely on callbacks running strictly in queue order over a mixed list will notice that, so the method comment has to say so.

For a list with a single URL the outcome must not move. The map then has one entry holding all proxies in the original order, the body is the same array, the URL is the same value, and the headers set below it are unaffected. A null or empty list still returns before any grouping. URLs are compared as exact strings, so two spellings of one address become two posts, which is safer than guessing that they are equivalent. A null URL is also an acceptable key in this map, so such a proxy is passed on to the request as it would be today when it comes first.

There is one side effect I think is welcome. The group lists are fresh copies, so a caller that clears or extends its own list after the call no longer influences the list a reply is matched against. Today the caller's own list object is what the sending code holds, and the reply probably gets compared with it later. I also build all groups before sending any, so a null entry in the list breaks the call before anything leaves, as it does now.

The comments have to follow. The file header speaks of one POST and of failing every proxy, and the description of `notifyBatchError` should make clear that its proxies belong to one post. A test should pin down three things: a mixed list such as A, B, C above gives two posts with the bodies [A, C] and [B] to the right URLs, a bad reply for one URL leaves the other group's callbacks alone, and a single-URL list still gives exactly one post with every param in queue order.

@@ -1,8 +1,9 @@
 /*
- * Sends several queued template requests as one POST and fans the reply back out to each request's
- * own callback. The body is a JSON array of every proxy's param, in proxy order. The reply must
- * parse as a JSON array of DSPEntity of the same length, matched to the proxies by position. An
- * unparseable body or a count mismatch fails every proxy with an empty DSPEntity.
+ * Sends several queued template requests as one POST per distinct URL and fans each reply back out
+ * to each request's own callback. The body is a JSON array of the params of the proxies that share
+ * the URL, in proxy order. The reply must parse as a JSON array of DSPEntity of the same length,
+ * matched to those proxies by position. An unparseable body or a count mismatch fails every proxy
+ * of that POST with an empty DSPEntity and leaves the proxies of other URLs alone.
  */
 package com.quavivik.dsp.api.proxy;
 
@@ -18,24 +19,60 @@
 import com.quavivik.restvolley.webapi.request.PostRequest;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
 public class DSPBatchRequest {
 	
+	/**
+	 * Posts the queued proxies, one POST for each distinct URL among them. Each POST is answered
+	 * on its own, so callbacks of proxies with different URLs may come in any order.
+	 */
 	public static void executeBatch(Context context,
 			final ArrayList<DSPTemplateProxy> proxies) {
 		// Null or empty input sends nothing and calls no callback.
 		if (proxies == null || proxies.size() == 0)
 			return;
+		// All groups are complete before the first one is sent.
+		Map<String, ArrayList<DSPTemplateProxy>> groups = groupByUrl(proxies);
+		for (Map.Entry<String, ArrayList<DSPTemplateProxy>> group : groups.entrySet()) {
+			postGroup(context, group.getKey(), group.getValue());
+		}
+	}
+
+	/**
+	 * Splits the proxies by exact URL. Groups come in the order their URL first appears, and each
+	 * group keeps the queue order of its proxies.
+	 */
+	private static Map<String, ArrayList<DSPTemplateProxy>> groupByUrl(
+			ArrayList<DSPTemplateProxy> proxies) {
+		Map<String, ArrayList<DSPTemplateProxy>> groups =
+				new LinkedHashMap<String, ArrayList<DSPTemplateProxy>>();
+		for (int i = 0; i < proxies.size(); i++) {
+			DSPTemplateProxy proxy = proxies.get(i);
+			String url = proxy.getUrl();
+			ArrayList<DSPTemplateProxy> group = groups.get(url);
+			if (group == null) {
+				group = new ArrayList<DSPTemplateProxy>();
+				groups.put(url, group);
+			}
+			group.add(proxy);
+		}
+		return groups;
+	}
+
+	/**
+	 * Sends one POST to url with the params of the given proxies, which all share that URL.
+	 */
+	private static void postGroup(Context context, String url,
+			final ArrayList<DSPTemplateProxy> proxies) {
 		final ArrayList<DSPTemplateParamEntity> params = new ArrayList<DSPTemplateParamEntity>();
 		for (int i = 0; i < proxies.size(); i++) {
 			params.add(proxies.get(i).getParam());
 		}
 		PostRequest request = new PostRequest(context);
-		// Only the first proxy's URL is used, so a proxy queued with another URL is still posted
-		// here.
-		request.setUrl(proxies.get(0).getUrl());
+		request.setUrl(url);
 		request.addHeader("Content-Type", "application/json");
 		request.addHeader("Content-Encoding", "gzip");
 		request.addHeader("Accept-Encoding", "gzip");
@@ -96,8 +133,8 @@
 	}
 	
 	/**
-	 * Gives every proxy one onFail with a fresh empty DSPEntity and the given message when the
-	 * reply cannot be split per request.
+	 * Gives every proxy of one POST one onFail with a fresh empty DSPEntity and the given message
+	 * when the reply to that POST cannot be split per request.
 	 */
 	private static void notifyBatchError(int statusCode, Map<String, String> headers, boolean fromCache, long totalLatency, String debugMsg, ArrayList<DSPTemplateProxy> proxies) {
 		int size = proxies.size();
